StoreFocusFragment spells out the same paged store request in three places: on resume, on pull-to-refresh and on load-more. The page size, the sort field and the one-second delay are repeated as bare literals, and the reset to page 1 is written twice with its steps in a different order. Changing the page size means finding every copy, including the check that decides whether load-more stays on. Please simplify this so that each rule lives in one place. The requests sent, the delays, and when load-more is enabled should stay as they are.

The fragment asks storeFocusFragmentPresenter for a page of stores from three places, and each one writes out the full call to getStoreFocusDetailInfo. The user id, the page size 10, the string "create_time" and the flag false are the same every time. Only the page number differs: it is 1 in onRefresh and onResume, and ++current in onLoadMore. Nothing is wrong with the results today, but three copies of a five-argument call have to be kept in step by hand.

The page size is the most awkward of these literals, because it has a second meaning in onStoreCollectionInfoSuccess. There the number 10 decides whether a page counts as short and therefore as the last one. If somebody raised the requested size to 20 and forgot that check, a last page of 15 entries would still count as full and load-more would stay on. The requested size and the threshold are one fact, so they should be one constant, PAGE_SIZE.

Starting over from page 1 is also written twice. onResume clears listData, sets current to 1 and then sends the request. onRefresh clears listData, sends the request, notifies the adapter, completes the refresh and only then sets current to 1. Both mean the same thing, but the reader has to compare them to be sure. I want a single loadFirstPage that uses the onResume order, since it puts the state right before asking for anything.

With that order the request can simply take its page number from current. So loadFirstPage sets current to 1, loadNextPage increments it, and both call requestCurrentPage, which holds the only remaining call to getStoreFocusDetailInfo. The alternative is a helper that takes the page as a parameter, but then the argument and the counter could disagree, which is the kind of mismatch I am trying to rule out. The sort field and the flag can stay as literals inside requestCurrentPage, because after this they occur only once.

The page numbers come out the same. On a refresh after three pages, current is 3. The present lines send page 1 and set current to 1 at the end, and the new lines set current to 1 and send page 1. If the user then scrolls to the end, the present ++current passes 2, and the new loadNextPage raises current to 2 and passes that. A further load-more gives 3 in both versions.

The one difference in sequence is that, during a refresh, current goes back to 1 before the presenter is called instead of after refreshComplete. This could only matter to something that reads current while that block runs. onStoreCollectionInfoSuccess works with listData and the page it receives and does not look at current, so even a presenter that answered immediately would behave the same. The presenter probably does not read the counter either, since it gets the page as an argument, but current is a public property and a quick search is worthwhile.

The check in onStoreCollectionInfoSuccess can shrink as well. It turns load-more off when storeCollectionPageList.size < 10 or listData.size < 10. By then listData has just received every entry of that page, so it is at least as long as the page. If the page has 10 entries or more, listData does too, and the second condition can never decide the outcome. What remains is one comparison, and the if and else that assign false and true become one assignment of storeCollectionPageList.size >= PAGE_SIZE.

Two inputs show this. When a page of 7 arrives while 10 entries are already present, listData grows to 17. The present code finds 7 < 10 and sets isLoadingMoreEnabled to false, and the new expression 7 >= 10 is also false. When a full page of 10 brings the total to 20, both present conditions are false, so the else branch sets true, and 10 >= 10 is true as well. An empty page gives false either way. The existing comment above the check describes exactly these cases and stays correct.

Both gesture handlers wrap their work in Handler().postDelayed with 1000, so I would move that into runDelayed with a named delay. Each call still creates its own Handler on the calling thread, as now, and the constant is a Long because postDelayed takes one. I am leaving what follows the request inside each handler: the refresh notifies the adapter and then calls refreshComplete, while load-more calls loadMoreComplete first and notifies afterwards. Merging those would change the order of calls on the list view for very little gain.

The new functions and constants are private, so nothing outside the class has to change. The presenter calls onStoreCollectionInfoSuccess and onFailed on this fragment, and two activities construct it without arguments; all of that keeps working. Two comments have to move with the code they explain. The note about the pre-increment no longer fits its place, so the page 2, page 3 explanation belongs on loadNextPage, and the reason for clearing the list on resume belongs on loadFirstPage, where it also covers a refresh.

A test with a fake presenter should pin down the page numbers: a resume asks for page 1, two load-more gestures ask for 2 and 3, and after a refresh the sequence starts again at 1. Every request should carry size 10, "create_time" and false. It should also check that a page of 7 turns load-more off, that a page of 10 leaves it on, and that listData holds only the new entries after a resume. These checks should hold both before and after the change, which is what I expect from a refactor.

@@ -25,6 +25,17 @@
 import mall.kotlin.com.bglstore.ui.adapter.StoreRecordRvAdapter
 
 class StoreFocusFragment : Fragment() {
+    companion object {
+        /**
+         * Entries requested per page; a page with fewer entries is treated as the last one.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Milliseconds between a refresh or load-more gesture and its request.
+         */
+        private const val LOAD_DELAY_MILLIS = 1000L
+    }
+
     lateinit var mContext: Context
     lateinit var rvstorefocus: XRecyclerView
     lateinit var storeFocusRvAdapter: StoreRecordRvAdapter
@@ -49,24 +60,19 @@
 
         rvstorefocus.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                Handler().postDelayed({
-                    listData.clear()
-                    storeFocusFragmentPresenter.getStoreFocusDetailInfo(userIdByPhone, 1, 10, "create_time", false)
+                runDelayed {
+                    loadFirstPage()
                     storeFocusRvAdapter.notifyDataSetChanged()
                     rvstorefocus.refreshComplete()
-                    current = 1
-
-                }, 1000)
+                }
             }
 
             override fun onLoadMore() {
-                Handler().postDelayed({
-                    // The pre-increment makes the first load-more ask for page 2, the next for
-                    // page 3, and so on.
-                    storeFocusFragmentPresenter.getStoreFocusDetailInfo(userIdByPhone, ++current, 10, "create_time", false)
+                runDelayed {
+                    loadNextPage()
                     rvstorefocus.loadMoreComplete()
                     storeFocusRvAdapter.notifyDataSetChanged()
-                }, 1000)
+                }
             }
 
         })
@@ -87,11 +93,7 @@
     override fun onResume() {
         super.onResume()
         userIdByPhone = mContext.getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE).getInt("userId", -1)
-        // Clearing the list and page counter on every resume restarts from page 1 instead of
-        // adding to the entries already shown.
-        listData.clear()
-        current = 1
-        storeFocusFragmentPresenter.getStoreFocusDetailInfo(userIdByPhone, 1, 10, "create_time", false)
+        loadFirstPage()
     }
 
     //storecollectionInfo信息
@@ -99,14 +101,40 @@
         listData.addAll(storeCollectionPageList)
         // A short page is treated as the last one: a page of 7 turns load-more off, while a full
         // page of 10 with 20 entries in total keeps it on.
-        if (storeCollectionPageList.size < 10 || listData.size < 10) {
-            rvstorefocus.isLoadingMoreEnabled = false
-        } else {
-            rvstorefocus.isLoadingMoreEnabled = true
-        }
+        rvstorefocus.isLoadingMoreEnabled = storeCollectionPageList.size >= PAGE_SIZE
         storeFocusRvAdapter.setData(listData)
     }
 
     fun onFailed() {
     }
+
+    /**
+     * Clears the list and page counter and asks for page 1. Every resume and refresh restarts
+     * this way instead of adding to the entries already shown.
+     */
+    private fun loadFirstPage() {
+        listData.clear()
+        current = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the page after the one last requested: the first load-more asks for page 2, the
+     * next for page 3, and so on.
+     */
+    private fun loadNextPage() {
+        current++
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        storeFocusFragmentPresenter.getStoreFocusDetailInfo(userIdByPhone, current, PAGE_SIZE, "create_time", false)
+    }
+
+    /**
+     * Runs the action on the calling thread's handler after LOAD_DELAY_MILLIS.
+     */
+    private fun runDelayed(action: () -> Unit) {
+        Handler().postDelayed(action, LOAD_DELAY_MILLIS)
+    }
 }
